Validating the failover settings shows only the first problem it finds. If the monitored poll time is out of range and the interface hold time is wrong too, only the poll time error comes back. The user fixes it, submits again, and only then learns about the hold time. The same happens across the failed-interface trigger and the timers. I'd like an opt-in way to run the failover checks so that every independent error is reported in one pass, using the existing FAILOVER codes. Today's stop-at-first-failure behaviour should stay the default for existing callers.

validatePollTimes reads three stored values: the monitored poll time, the poll time unit and the interface hold time. It records an error in the ErrorResponse and returns false at the first failure. A non-numeric or out-of-range poll time gives FAILOVER-43 and returns at once, so the hold time is never looked at, even though its checks don't depend on the poll time. The ratio check is the exception. validateFailedInterfaces is a separate method that only ever records one FAILOVER-40, because it checks a single value. A caller that wants the trigger and the timers checked has to call both and decide for itself whether to stop.

The weakness is the early return on a poll time failure. With a seconds unit, a poll time of "20" and a hold time of "80", the present code records FAILOVER-43 for "20" because 20 > MAX_POLL_TIME_SECONDS, and returns false. The hold time of 80, which is above MAX_HOLD_TIME, goes unreported until the poll time is fixed. The same holds for a poll time of "abc" and a hold time of "x": only the FAILOVER-43 shows up.

I'd rather not change the existing method's behaviour. The one-argument validatePollTimes is public and probably used by the failover resources, which build FailoverConfig objects and likely validate them before sending anything to the device. So it stays with its current contract and just delegates to a new overload with a reportAll flag set to false. Existing callers get exactly the same errors in the same order and the same return value.

Inside the overload, I track whether the poll time passed in a local boolean that starts true. Both poll time failures still add FAILOVER-43 with the same field name and value as today. They return false immediately when reportAll is false. Otherwise they clear that boolean and fall through to the hold time checks. I restructure the poll block a little so that parseInt only runs when isNumeric accepted the string. Under the old code the early return guaranteed that. With reportAll true, a non-numeric poll time would otherwise reach parseInt. The range test becomes a single inRange flag computed per unit with the same inclusive bounds: MIN_POLL_TIME_SECONDS to MAX_POLL_TIME_SECONDS for UNIT_SECONDS, and the millisecond constants for any other unit value. That way only one FAILOVER-43 line is needed there.

The hold time part keeps its early returns. After a non-numeric hold time or an out-of-range one, nothing is left to check, so returning false is right whether or not reportAll is set. The early return of true when no poll time was entered also stays. In that case the poll block never ran, so the poll time is still counted as valid and true is still the right answer.

The FAILOVER-46 ratio check needs care. It compares timerTime * 5 with the hold time. After a poll time failure that reportAll let through, timerTime is either still MAX_POLL_TIME_SECONDS, because the string was not numeric, or a parsed value that is out of range. Neither is a real poll time. Take poll "20" and hold "60" with reportAll: without a guard, 20 * 5 = 100 > 60 would add a FAILOVER-46 on top of the FAILOVER-43, blaming the hold time for a poll time that is already rejected. So the ratio condition also needs the poll time to be valid. The result for that example is FAILOVER-43 alone and false, which is what the user needs to see. With reportAll false the guard is always true by the time the check is reached, so nothing changes there.

The final return of the method becomes the poll time validity instead of a plain true. Every path that reaches it has passed any hold time checks that ran. That includes the branch where the platform is the FWSM literal and the hold time is skipped entirely. So the only thing that can still make the result false is a poll time failure that was allowed to continue.

For the trigger and the timers together, I add a method that runs validateFailedInterfaces first and then validatePollTimes with the same reportAll value. With reportAll false it stops after a failed trigger check, which is what a caller chaining the two would do. With reportAll true it always runs the timer checks and combines both results. The validatePollTimes call is evaluated before the earlier result is consulted, so its errors are recorded even when the trigger already failed. I keep validateFailedInterfaces unchanged. It checks one value and already records at most one error, so an option there would do nothing.

I considered making the one-argument method collect everything by default. But that changes what existing callers receive: more messages in the response, and possibly a different first message if anything reads only the first one. An explicit opt-in is safer. I also considered a separate error-collecting object. But the ErrorResponse already accumulates messages, so the flag is enough.

Some comments have to follow. The class header says the validators record FAILOVER codes. I extend it to say that validatePollTimes and the combined method can optionally continue after a failure. The doc of the one-argument validatePollTimes stays as it is, since it still stops at the first failure. The new overload gets its own doc explaining the flag and the skipped ratio check. The comment above the ratio test gains a note that it is skipped after a poll time failure.

With reportAll true, poll "abc" and hold "x" now record FAILOVER-43 and then FAILOVER-44 and return false. Poll "20" and hold "80" record FAILOVER-43 and FAILOVER-44. Poll "5" and hold "20" still give only FAILOVER-46, as today, because the poll time is valid. In the combined method, number mode with "0" and a poll time of "20" gives FAILOVER-40 and then FAILOVER-43 with reportAll true, but only FAILOVER-40 without it.

Tests should pin down several cases. The one-argument validatePollTimes must still produce exactly one message for the two-error inputs. reportAll true must produce both FAILOVER-43 and FAILOVER-44 for poll "20" with hold "80". Poll "20" with hold "60" must not produce a FAILOVER-46. A blank poll time with a numeric hold time must still return true without a range check. The combined method must respect reportAll in both directions. The hold-time cases need to run on a non-FWSM platform. The FWSM constants are fixed at class initialization, so a test on that platform would only see the poll time checks.

@@ -6,8 +6,9 @@
  * (and so setMonitoredPollTimeUnit) and setFailedInterfacesValue do not. The setters keep paired
  * flags exclusive: turning one role or trigger mode on turns the other off, though both can end up
  * off. validateFailedInterfaces and validatePollTimes check the stored strings against the class
- * range constants and record FAILOVER error codes in an ErrorResponse. generateDelta and
- * addRemovedInterfaces produce commands only for the interface list.
+ * range constants and record FAILOVER error codes in an ErrorResponse; validatePollTimes and
+ * validateAll can optionally go on after a failure and report every error they find.
+ * generateDelta and addRemovedInterfaces produce commands only for the interface list.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -847,6 +848,16 @@
      * is short relative to the poll time.
      */
     public boolean validatePollTimes(ErrorResponse errors) {
+        return validatePollTimes(errors, false);
+    }
+
+    /**
+     * Same checks and error codes as validatePollTimes(ErrorResponse). With reportAll false it
+     * stops at the first failure; with reportAll true a poll time failure does not stop the hold
+     * time checks, so FAILOVER-43 and FAILOVER-44 can both be recorded in one call. The
+     * FAILOVER-46 ratio check needs a valid poll time and is skipped after a poll time failure.
+     */
+    public boolean validatePollTimes(ErrorResponse errors, boolean reportAll) {
         String pollTime = getMonitoredPollTime();
         int unit = getPollTimeUnit();
         String holdTime = getInterfaceHoldTime();
@@ -854,26 +865,34 @@
         // Starts at the maximum seconds value and is replaced by the parsed poll time when one is
         // entered.
         int timerTime = MAX_POLL_TIME_SECONDS;
+
+        // Stays true unless a poll time check fails and reportAll lets validation go on.
+        boolean pollTimeValid = true;
 
         /* Check the polltime value, if it is blank, use the default. */
         if (pollTime.length() > 0) {
             if (!AsdmDeviceUtils.isNumeric(pollTime)) {
                 errors.addMessage("Error", "FAILOVER-43", "monitoredPollTime", getMonitoredPollTime());
-                return false;
-            }
-            timerTime = Integer.parseInt(pollTime);
-            // The range depends on the unit: MIN_POLL_TIME_SECONDS to 15 for seconds, and 500 to
-            // 999 for any other unit value.
-            if (unit == FailoverConfig.UNIT_SECONDS) {
-                if ((timerTime < FailoverConfig.MIN_POLL_TIME_SECONDS) || (timerTime > FailoverConfig.MAX_POLL_TIME_SECONDS)) {
+                if (!reportAll)
+                    return false;
+                pollTimeValid = false;
+            } else {
+                timerTime = Integer.parseInt(pollTime);
+                // The range depends on the unit: MIN_POLL_TIME_SECONDS to 15 for seconds, and 500 to
+                // 999 for any other unit value.
+                boolean inRange;
+                if (unit == FailoverConfig.UNIT_SECONDS) {
+                    inRange = (timerTime >= FailoverConfig.MIN_POLL_TIME_SECONDS) &&
+                            (timerTime <= FailoverConfig.MAX_POLL_TIME_SECONDS);
+                } else {
+                    inRange = (timerTime >= FailoverConfig.MIN_POLL_TIME_MILLISECONDS) &&
+                            (timerTime <= FailoverConfig.MAX_POLL_TIME_MILLISECONDS);
+                }
+                if (!inRange) {
                     errors.addMessage("Error", "FAILOVER-43", "monitoredPollTime", getMonitoredPollTime());
-                    return false;
-                }
-            } else {
-                if ((timerTime < FailoverConfig.MIN_POLL_TIME_MILLISECONDS) ||
-                        (timerTime > FailoverConfig.MAX_POLL_TIME_MILLISECONDS)) {
-                    errors.addMessage("Error", "FAILOVER-43", "monitoredPollTime", getMonitoredPollTime());
-                    return false;
+                    if (!reportAll)
+                        return false;
+                    pollTimeValid = false;
                 }
             }
         }
@@ -907,8 +926,9 @@
                 else {
                     // The ratio is checked only for seconds: poll 5 with hold 25 passes because 25
                     // is not greater than 25, while poll 5 with hold 20 fails with FAILOVER-46.
-                    // With milliseconds no ratio is checked.
-                    if (unit == FailoverConfig.UNIT_SECONDS && (timerTime * 5) > timeoutTime) {
+                    // With milliseconds no ratio is checked, and neither is it after a poll time
+                    // failure that reportAll let through, since timerTime is then no valid poll time.
+                    if (pollTimeValid && unit == FailoverConfig.UNIT_SECONDS && (timerTime * 5) > timeoutTime) {
                         errors.addMessage("Error", "FAILOVER-46", "interfaceHoldTime", getInterfaceHoldTime());
                         return false;
                     }
@@ -916,7 +936,19 @@
             }
 
         }
-        return true;
+        return pollTimeValid;
+    }
+
+    /**
+     * Runs validateFailedInterfaces and then validatePollTimes. With reportAll false it stops at
+     * the first failing check, like calling the two in turn; with reportAll true it always runs
+     * both and lets validatePollTimes record every poll and hold time error it finds.
+     */
+    public boolean validateAll(ErrorResponse errors, boolean reportAll) {
+        boolean valid = validateFailedInterfaces(errors);
+        if (!valid && !reportAll)
+            return false;
+        return validatePollTimes(errors, reportAll) && valid;
     }
 
 }
